The radar request gets the wrong centre when the bounding box spans the 180th meridian. Such a box has a minLongitude greater than its maxLongitude, and the centre longitude we send is still the plain mean of the two. A box from 179 to -179 is therefore centred on longitude 0, on the far side of the globe from the area the driver is looking at.

Please support these boxes, so that the centre lies inside the box and is a valid longitude between -180 and 180. Ordinary boxes must keep the centre they get today, and latitude, corners and error handling stay as they are.

The request carries a centeredLocation, and both of its coordinates come from the same recipe: put the minimum and the maximum of the axis in a doubleArrayOf and take average(). For latitude that is always right, because latitude runs from pole to pole and never wraps. Longitude does wrap, at 180 degrees, and the plain mean knows nothing about it. The comment above the request even states the rule for each axis alike, with a box around 52.2, 13.4 as its example, where the rule happens to hold.

The failing case is a box that starts west of the 180th meridian and ends east of it. Its western edge is a large positive number and its eastern edge a negative one, so minLongitude is greater than maxLongitude. With 170 and -160, the box is 30 degrees wide and its middle is -175, but the present lines compute (170 + -160) / 2 and send 5. With 179 and -179 they send 0. Both values lie outside the box, so a backend that ranks or limits vehicles by distance from the centre would probably work from the wrong place.

The order of the two bounds is enough to recognise this case. If minLongitude is less than or equal to maxLongitude, the range does not wrap and the mean is its middle. If it is greater, the only sensible reading is a range that runs east through the 180th meridian. Map libraries commonly describe such an area in the same way, with a western edge numerically above the eastern one. I still have to check that whatever builds BoundingBox keeps that order and does not sort the two values first, because a sorted pair could not be told apart from a very wide ordinary box.

For the wrapped case, the plain mean is not arbitrary: it is exactly half a turn away from the true middle. So I can keep the mean and shift it by 180 degrees, subtracting when the mean is positive and adding otherwise. For 170 and -160 the mean 5 becomes -175. For 160 and -170 the mean -5 becomes 175. Choosing the direction by sign keeps the result between -180 and 180 without a separate normalising step, and a mean of 0, as with 179 and -179, always gives 180 and never -180.

An alternative is to split a wrapped box into two requests, one on each side of the meridian, and merge the vehicles. That would double the network traffic, raise the question of what to do when one half fails, and change how the endpoint is used, all to repair a single number. I prefer to leave the corners as they are given and correct only the centre. Whether the service itself accepts a box with minLongitude above maxLongitude is something to confirm with the backend, but a centre inside the box is right in any case.

The ordinary path should not move at all, not even in the last digit. I therefore keep doubleArrayOf and average() for the mean and return it untouched when the bounds are in order, so 13.2 and 13.6 go through the same arithmetic as before and still give a centre of about 13.4. A box of zero width, with equal bounds, also counts as ordered and keeps its own longitude as the centre. Latitude keeps its existing expression.

The calculation goes in a private function of VehicleRadarRepositoryImpl, with the half turn as a named constant, so the request construction stays readable. The constructor and the signature of getVehicleList do not change, which means the dependency injection modules that supply this class as a VehicleRadarRepository are unaffected. The comment about the plain mean becomes false for longitude, so it has to be reworded, and the header comment should say how a box with reversed longitudes is read.

A test can pass a fake VehicleRadarRetrofitService that records the request, then check centeredLocation.longitude. It should pin -175 for 170 and -160, 175 for 160 and -170, and 180 for 179 and -179, which together cover both directions of the shift and the boundary between them. One ordinary box, such as 13.2 to 13.6, should be compared with a small tolerance around 13.4 to guard the unwrapped path. The latitude of a wrapped box is worth asserting too, since it must remain the plain mean.

@@ -2,6 +2,9 @@
  * Turns a bounding box into a vehicle radar request, posts it and maps the returned vehicles to
  * domain models. The call runs inside handleError from EitherErrorHandler, so the result is an
  * Either. errorMapping says which exception becomes which BelroFenException.
+ *
+ * A box whose minLongitude is greater than its maxLongitude is read as one that crosses the 180th
+ * meridian, and its centre is placed inside that box.
  */
 package com.norrilio.driver.feature.belrofen.repositories.vehicleradar
 
@@ -31,8 +34,10 @@
 
     override suspend fun getVehicleList(boundingBox: BoundingBox): Either<BelroFenException, List<VehicleOnRadar>> =
         handleError {
-            // The centre is the plain mean of each axis's bounds: a box from latitude 52.0 to 52.4
-            // and longitude 13.2 to 13.6 gives a centre of 52.2, 13.4.
+            // The centre is the middle of each axis's bounds: a box from latitude 52.0 to 52.4
+            // and longitude 13.2 to 13.6 gives a centre of 52.2, 13.4. Latitude never wraps, so its
+            // plain mean is enough; longitude goes through centreLongitude, which handles boxes
+            // across the 180th meridian. The corners are sent as given in either case.
             val vehicleRadarRequest = VehicleRadarRequest(
                 boundingBox = BoundingBoxApiModel(
                     minLatitude = boundingBox.minLatitude,
@@ -45,10 +50,10 @@
                         boundingBox.minLatitude,
                         boundingBox.maxLatitude
                     ).average(),
-                    longitude = doubleArrayOf(
-                        boundingBox.minLongitude,
-                        boundingBox.maxLongitude
-                    ).average()
+                    longitude = centreLongitude(
+                        minLongitude = boundingBox.minLongitude,
+                        maxLongitude = boundingBox.maxLongitude
+                    )
                 )
             )
 
@@ -63,6 +68,25 @@
         }
 
     /**
+     * Middle of the range that runs east from minLongitude to maxLongitude, between -180 and 180.
+     * A range from 170 to -160 crosses the 180th meridian and has its middle at -175.
+     */
+    private fun centreLongitude(minLongitude: Double, maxLongitude: Double): Double {
+        val mean = doubleArrayOf(minLongitude, maxLongitude).average()
+        if (minLongitude <= maxLongitude) {
+            return mean
+        }
+
+        // For a crossing range the plain mean is exactly half a turn away from the middle. Shifting
+        // against its sign keeps the result within the valid longitudes.
+        return if (mean > 0.0) {
+            mean - HALF_TURN_DEGREES
+        } else {
+            mean + HALF_TURN_DEGREES
+        }
+    }
+
+    /**
      * Only NetworkException is listed, turned into NoVehiclesException through its constructor
      * reference; because this is a getter, the map is rebuilt on each access.
      */
@@ -70,4 +94,8 @@
         get() = mapOf(
         NetworkException::class to ::NoVehiclesException
     )
+
+    private companion object {
+        const val HALF_TURN_DEGREES = 180.0
+    }
 }
